The prize section of the stamp card spells out the same text setup four times: for the title, the description, the coupon title and the coupon subtitle. Each one repeats the start alignment and the full-width modifier, and only the style, the space below and, for the subtitle, the colour really differ. Anyone changing how these texts are laid out has to make the same change in four places and can easily miss one. Please have the shared setup stated once, so that each text gives only what is particular to it. The section must look exactly as it does today.

The prize section has four `Text` calls, for `title`, `description`, `coupontTitle` and `coupontDescription`. Every one of them passes `textAlign = TextAlign.Start` and a modifier that begins with `fillMaxWidth()`. Those two settings are the layout rule for texts in this section, but the rule exists only as four copies that happen to agree. Nothing in the code says that they belong together.

The real differences are few. The title uses `h3` with 16.dp below it, the description uses `body1` with 16.dp below it, and the coupon title uses `body1` with 4.dp below it. The subtitle uses `body2`, has no bottom padding and is the only text that sets a colour. The copies have also drifted in form: the title puts `textAlign` before `style` while the other three do the reverse, and the description spreads its `padding` call over three lines. A reader has to compare the calls argument by argument to learn that none of this matters.

I want one private composable, `StampcardPrizeText`, that holds the alignment and the width and takes the text, the style, the bottom padding and the colour as parameters. The four calls then name only what varies. Making it private keeps it a detail of this section, so it does not become a general text component that other screens start to depend on with different expectations.

One alternative is to share only a modifier, for example a value holding `Modifier.fillMaxWidth()`. That would leave `textAlign` repeated four times and each call still chaining its own `padding`, so most of the duplication would stay. Another is to put the texts in a list and loop over it, but the coupon texts sit in a nested `Column`, and the comments that explain individual texts would lose their natural place. A small composable fits the structure that is already there.

I prefer a `bottomPadding` parameter of type `Dp` to a general `modifier` parameter. The padding below is the only part of the modifier that differs between the four texts, and a free modifier would invite callers to repeat `fillMaxWidth()` or to apply it in another order. The order makes no difference to the result while the only padding is at the bottom, but today the width is filled first and the padding is applied inside it, so the composable will keep `fillMaxWidth()` before `padding(bottom = bottomPadding)`.

The subtitle is the edge case for spacing, because its modifier is `Modifier.fillMaxWidth()` with no padding at all. With a default of `0.dp` it goes through `padding(bottom = 0.dp)`, which adds nothing to the measured height and does not move the text. I accept that one redundant modifier element, since avoiding it would need a conditional for no visible gain.

The colour needs the same care. Three of the texts pass no `color`, so they get the default of the Material `Text`, which is `Color.Unspecified`. The new parameter uses that same default, so for those three texts the colour is still resolved from the style and then from the local content colour. Defaulting to a concrete colour such as black would be wrong, because it would override whatever the style or the surrounding theme supplies. The subtitle keeps passing `ThemeManager.getColors().onPrimaryInactiveColor` explicitly.

Take a title of "Free coffee" in a section that is given a width of 360.dp. The outer `Column` has 16.dp of padding on every side, which leaves 328.dp for its content. Under the present lines the title is drawn in `h3`, start-aligned, 328.dp wide, with 16.dp below it. Under the new lines the call passes `h3` and `bottomPadding = 16.dp`, and the composable applies the same alignment, the same full width and the same 16.dp, so the result is identical.

For a subtitle of "Valid until Sunday", the present lines give `body2` in `onPrimaryInactiveColor`, as wide as its `Column` allows and with 0.dp below. The new call passes that style and that colour and leaves `bottomPadding` out, so the default of `0.dp` applies and the outcome matches. The coupon title directly above it keeps its own 4.dp, so the gap between the two coupon texts does not change either.

The supporting changes are small. The parameter types need imports for `TextStyle` and `Dp`, while `Color`, `TextAlign`, `fillMaxWidth` and `padding` are already in use here. The comment about the 16.dp bottom padding adding up to a 32.dp gap stays true, because the description still states `16.dp` at the call just below that comment. The comment on the subtitle also still holds, as its style and colour remain at the call. I leave the row, the icon and the column arrangements alone, since they are not part of the repeated text setup.

A test should pin down the layout and not the new composable itself. A screenshot comparison of the section with four distinct strings would cover style, colour and spacing together. Separate bounds checks could assert that the title and the description fill the width inside the 16.dp inset, and that the coupon title has 4.dp below it. A long description that wraps over several lines is worth including, because start alignment and full width show most clearly there. Such tests should pass both before and after this work, which is the point of a change that alters only the structure.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.solratec.schwarz.emobility.AppIcons
 import dorvatix.font.AppTheme
@@ -46,25 +48,17 @@
             .background(Color.White)
             .padding(16.dp)
     ) {
-        Text(
+        StampcardPrizeText(
             text = title,
-            textAlign = TextAlign.Start,
             style = AppTheme.typography.h3,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
+            bottomPadding = 16.dp
         )
         // This 16.dp bottom padding adds to the coupon row's 16.dp top padding, leaving a 32.dp
         // gap between the description and the coupon row.
-        Text(
+        StampcardPrizeText(
             text = description,
             style = AppTheme.typography.body1,
-            textAlign = TextAlign.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = 16.dp
-                )
+            bottomPadding = 16.dp
         )
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -83,24 +77,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                StampcardPrizeText(
                     text = coupontTitle,
                     style = AppTheme.typography.body1,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp)
+                    bottomPadding = 4.dp
                 )
                 // The subtitle uses body2 and onPrimaryInactiveColor, so it reads as secondary to
                 // the coupon title above it.
-                Text(
+                StampcardPrizeText(
                     text = coupontDescription,
                     style = AppTheme.typography.body2,
-                    textAlign = TextAlign.Start,
-                    color = ThemeManager.getColors().onPrimaryInactiveColor,
-                    modifier = Modifier.fillMaxWidth()
+                    color = ThemeManager.getColors().onPrimaryInactiveColor
                 )
             }
         }
     }
 }
+
+/**
+ * Shows one text of the prize section: start-aligned and as wide as its parent allows, with
+ * bottomPadding as the space below it. If no color is given, the colour is resolved from the style
+ * and the local content colour, as Text does by default.
+ */
+@Composable
+private fun StampcardPrizeText(
+    text: String,
+    style: TextStyle,
+    bottomPadding: Dp = 0.dp,
+    color: Color = Color.Unspecified
+) {
+    // The width is filled before the padding is applied, so the padding lies inside the full width.
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Start,
+        color = color,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding)
+    )
+}
